The chunk upload request is built in one long `ParamProvider.create` that does three jobs at once: it checks the local file, fills about fifteen query parameters, and builds the octet-stream body. This makes it hard to see that the checksum and the body must cover the same byte range. The file check also includes a length test that can never be true.

`UploadApiResult.getFid` spells out with separate branches what is a single pick between two fields.

I want both tidied so each piece reads on its own. The URL, headers, body, exceptions and results must stay exactly as they are today.

Today `ParamProvider.create` runs top to bottom through three unrelated concerns.

First it makes a `File` from `filePath` and throws `FileNotFoundException(filePath)` when the path is a directory, does not exist, or has `file.length() < 0`.

Then it starts an `HttpUrl.Builder` from `requestUrl` and chains `setQueryParam` calls for gsid, source, filetoken, sectioncheck, startloc, filelength, check, type, status, chunkcount, chunkindex, chunksize, is_encrypt, file_source and urltag.

Finally it makes a `Request.Builder`, applies the optional `X-Up-Auth` header (dropping gsid from the query when auth is set), tags the request with `sessionId`, and posts a body from `RequestBody.create("application/octet-stream", file, startloc, chunksize)`. Comments sprinkled through the method try to explain how these pieces relate. The key one says sectioncheck uses the same startloc and chunksize that bound "the body below". That rule is true only because two distant expressions in one long method happen to use the same two fields.

The length test in the guard is dead. `File.length()` returns a non-negative count, or zero when the file is missing, so `file.length() < 0` never contributes. It only makes a reader wonder what case it was meant to catch. The two real conditions, `isDirectory()` and `!exists()`, are what decide the exception.

I want the method split along those concerns, with the protocol left alone:
- a private helper that resolves and checks the file and returns it;
- a private helper that returns the filled `HttpUrl.Builder` for a given file;
- a private helper that returns the chunk body for a given file.

`create` then reads as: get the file, get the URL builder, apply auth, tag, post, build. The comment about the shared range moves to the helpers, where both expressions of the range now live in small named methods. The URL helper's comment and the body helper's comment can point at each other by name instead of by "below".

The query chain itself I keep exactly as it is, same parameters in the same order, moved under a `return new HttpUrl.Builder(requestUrl)` at the same indentation. Order matters for anything on the server that may read the raw query, and the task is a refactor, not a protocol change.

The order of effects inside `create` stays the same as well:
- the file check runs first, so a bad path still fails before any checksum is computed;
- the URL helper runs next, so `MD5.getFileChunkMD5` is computed before the body is created;
- the `Request.Builder` is made after that, exactly where it is today.

Both new helpers declare `throws IOException`. `create` already declares it, and the MD5 call and `RequestBody.create` may throw it. Declaring it on a private method that might not actually throw is harmless.

I considered simplifying the auth handling by only setting gsid when auth is null, instead of setting it and then calling `removeAllQueryParam("gsid")`. I am leaving the remove call in place. `requestUrl` is handed to `HttpUrl.Builder` whole and may already carry a gsid in its own query, which probably the remove call also strips today. Setting conditionally would quietly keep such a value. That would be a behaviour change, not a simplification.

So the auth block stays in `create` word for word, with its two comments. The URL helper's comment notes that gsid is always set there and that `create` drops it again under header auth, so nobody reads the helper alone and concludes gsid is always sent.

For the result class, `getFid` is an `if`/`if`/`return null` ladder that is exactly "pic_id if non-null, otherwise fid". When fid is also null, that already yields null. One conditional expression says the same thing and matches the existing comment: pic_id wins when both are set, null when neither is.

With pic_id "p1" and fid "f1", both the current and new code return "p1". With pic_id null and fid "f1", both return "f1". With both null, both return null.

I was tempted to write `isSuccess` as `result || succ || getFid() != null`, to remove the repeated pic_id/fid null checks. I am not doing that. `MergeApiResult` extends this class and may well override `getFid`; that still has to be checked. If it does, routing `isSuccess` through the overridable method would change what counts as success for merge replies. `isSuccess` stays as it is.

Walking one request through the new code: take `filePath` naming an existing 10-byte file, startloc 0, chunksize 10, auth null.
- `requireChunkFile` returns the file.
- The URL helper sets gsid first and filelength "10", with the other parameters in the original order.
- No header is added and gsid stays.
- The body covers bytes 0 to 10.

That is the same as today. With auth "a" instead, the header `X-Up-Auth: a` is added and every gsid is removed from the query, again as today. With `filePath` naming a directory, `FileNotFoundException` carrying that path is thrown before any MD5 work, both now and after.

The edge cases are the ones the old code already had, and they pass through unchanged:
- A null `filePath` still fails in `new File(filePath)`, as today.
- A range running past the end of the file still goes to `MD5.getFileChunkMD5` and `RequestBody.create` with the same arguments as before, so whatever they do today they still do.
- chunkcount and chunkindex are still sent as given, so the field comment about them stays accurate.

Nothing outside this class needs to change. `BinaryUploadApiOld` constructs `UploadApi.ParamProvider` with the no-argument constructor and sets public fields, and `MergeApi` and `BinaryCheckApiOld` use `UploadApiResult` through its public members. None of those members are renamed, and the new helpers are private.

A test should pin down the URL produced by `create` for a small temp file in two cases, with and without auth. It should compare the full query string, not just the presence of keys, so the parameter order is locked. It should also check that the posted body's length equals chunksize. For `getFid`, four cases cover it: pic_id only, fid only, both set (pic_id wins), plus the both-null case returning null.

@@ -73,18 +73,25 @@
 
         }
 
-        @Override
-        public Request create() throws IOException {
-            // A missing path or a directory fails with FileNotFoundException before any checksum
-            // is computed or any request is built.
+        /**
+         * A missing path or a directory fails with FileNotFoundException before any checksum is
+         * computed or any request is built.
+         */
+        private File requireChunkFile() throws FileNotFoundException {
             File file = new File(filePath);
-            if (file.isDirectory() || !file.exists() || file.length() < 0) {
+            if (file.isDirectory() || !file.exists()) {
                 throw new FileNotFoundException(filePath);
             }
+            return file;
+        }
 
-            // sectioncheck uses the same startloc and chunksize that bound the body below, and
-            // filelength is read from disk at this moment rather than taken from a field.
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder(requestUrl)
+        /**
+         * sectioncheck uses the same startloc and chunksize that bound chunkBody, and filelength is
+         * read from disk at this moment rather than taken from a field. gsid is always set here;
+         * create drops it again when header auth is used.
+         */
+        private HttpUrl.Builder chunkUrl(File file) throws IOException {
+            return new HttpUrl.Builder(requestUrl)
                     .setQueryParam("gsid", gsid)
                     .setQueryParam("source", source)
                     .setQueryParam("filetoken", filetoken)
@@ -100,6 +107,12 @@
                     .setQueryParam("is_encrypt", String.valueOf(is_encrypt))
                     .setQueryParam("file_source", file_source)
                     .setQueryParam("urltag", urlTag);
+        }
+
+        @Override
+        public Request create() throws IOException {
+            File file = requireChunkFile();
+            HttpUrl.Builder urlBuilder = chunkUrl(file);
 
             Request.Builder requestBuilder = new Request.Builder();
             // A null auth keeps gsid in the query and sends no X-Up-Auth header.
@@ -112,8 +125,15 @@
             return requestBuilder
                     .tag(sessionId)
                     .url(urlBuilder.build())
-                    .post(RequestBody.create("application/octet-stream", file, startloc, chunksize))
+                    .post(chunkBody(file))
                     .build();
+        }
+
+        /**
+         * The body covers exactly the range that sectioncheck describes in chunkUrl.
+         */
+        private RequestBody chunkBody(File file) throws IOException {
+            return RequestBody.create("application/octet-stream", file, startloc, chunksize);
         }
     }
 
@@ -146,15 +166,7 @@
          * pic_id wins when both are set; when neither is set, the result is null.
          */
         public String getFid() {
-            if (pic_id != null) {
-                return pic_id;
-            }
-
-            if (fid != null) {
-                return fid;
-            }
-
-            return null;
+            return pic_id != null ? pic_id : fid;
         }
 
         /**
